When a barcode is decoded, the scan screen freezes the frame and returns the result one second later, without showing what was read or letting the user stop it. A wrong code is handed on and the scan must be started over. Show the decoded text in the status line, in shortened form if long, for as long as the frame is frozen, even if the camera key is pressed. Touching the frozen picture should hold the result until release, then allow another second. Back should discard it and resume scanning; otherwise Back works as before. A result still frozen when the screen pauses is dropped. An untouched scan keeps its timing.

The weakness sits in showResult. It calls result.getText() and throws the value away, puts the scanned frame into resultImage, and queues a returnScanResult message on captureHandler with a delay of 1000L. From that moment the result is on its way. The user sees a frozen picture, but neither the text that was decoded nor any means to stop it. If the camera caught the neighbouring code on a crowded label, the wrong text goes out.

The underlying cause is that the activity keeps no record of the frozen state. The Result lives only inside the queued message, so onKeyDown cannot tell a frozen frame from a live preview, and Back takes the default branch like any other key. I therefore want one field, pendingResult, that is set when the frame freezes and cleared when the result is returned or dropped. Everything else can ask that field.

I consider simply making the delay longer, since the constant is right there. That slows down every correct scan in order to help the rare wrong one, and it still offers no way out. A confirmation dialog has the same cost in a different form, because each scan needs an extra tap. Keeping the one-second default and letting the user intervene leaves the common path as quick as it is now.

To intervene, the user needs time to read, and one second is short for that. A finger on the screen is the natural gesture for holding something still. On ACTION_DOWN I remove the queued message, and on ACTION_UP or ACTION_CANCEL I queue it again with the full second. I put this in the activity's own onTouchEvent instead of a click listener on resultImage, because the activity only gets touches that no view has consumed. The torch and cancel buttons should therefore keep working without my having to reason about which view lies on top.

Back is the natural way to reject. With a result pending, onKeyDown calls scanAgain and consumes the key. With none pending it passes the key to super.onKeyDown, as the default branch does today. One detail matters here: a held key sends repeated down events. After the first one drops the result, a repeat would find nothing pending and could reach the platform's handling, which on older platform behaviour may leave the screen. So only an event with a repeat count of zero is acted on, and the repeats are swallowed.

Resuming the scan needs a handler that is decoding again. I could look for some restart message on CaptureHandler, but I would be guessing at its internal states. The activity already has a sequence it relies on: onPause shuts the handler down, sets it to null and closes the driver, and startCamera opens the driver and builds a new handler when the field is null. scanAgain reuses exactly that. Reopening the camera costs a moment, but it is the same work a pause and resume already does on a surface that survives, and rejecting a scan is rare.

For that reason the body of onPause moves into stopCamera, and the code in onResume that clears the overlay and restores the connectivity status moves into showLivePreview. Both are then used from two places, and the two ways back to a live preview cannot drift apart. scanAgain calls startCamera only when previewStarted is true. If the surface has gone, the camera has to wait for surfaceCreated, which is the rule onResume already follows.

Pausing deserves a deliberate answer. The present onPause shuts down the handler but does not itself cancel the delayed message; whether shutdown does so still has to be checked in CaptureHandler. If it does not, a result could be returned after the screen has left the foreground. onResume clears the frozen picture in any case, so the consistent behaviour is that the pending result goes with it. stopCamera removes the message first, while the handler it is queued on is still at hand, and then clears pendingResult.

Delivery itself stays where it is. CaptureHandler calls showResult with the result and its bitmap, and later calls returnResult, so both signatures must stay and the message must still carry the Result as its object. scheduleResultDelivery builds the same message with the same id. It removes any earlier one first, because a finger that was already down when the frame froze produces an ACTION_UP with a delivery already queued, and that must not lead to two returns.

returnResult clears pendingResult as its first step. Some input may still arrive between that call and the end of the activity, and without the clearing a touch could queue the same result a second time, or Back could reopen the camera on a screen that is closing.

The text needs some care before it goes into the status view. A 2D code can hold a long contact card with line breaks, so summarize collapses whitespace into single spaces and limits the line to 60 characters, dots included, without splitting a surrogate pair. Only the displayed string is shortened; the Result object is untouched and the caller gets the full text. A Result may also carry raw bytes and no text, which the discarded getText() call tolerates today, so the status is left alone in that case. The camera key writes a hint to the same status view, and I suppress that while a result is pending, otherwise it would replace the text the user is trying to read.

Take a code that holds OFFER-12345. Under the present lines the frame freezes at time zero, the text is not put in the status, and the message is due at 1000 ms whatever the user does. Under the new lines the status reads OFFER-12345 and an untouched scan is still due at 1000 ms. If a finger goes down at 400 ms and lifts at 3000 ms, the message is removed and then queued afresh, so it is due at 4000 ms. If Back is pressed at 600 ms, the message is removed, the camera reopens and nothing is returned. For a text of 75 plain characters without whitespace, the status shows the first 57 followed by three dots, while returnResult still receives all 75.

One limit remains. If the camera still points at the rejected code after Back, it will probably be decoded again and freeze again. Ignoring a text that was just rejected looks tempting, but it would also block a user who pressed Back by mistake and wants that very code. Moving the camera is the obvious remedy, so I leave this as it is.

A test should pin down that an untouched result is delivered once after a second, that down followed by up delivers once and counts from the release, and that a release without a matching press does not deliver twice. It should also check that Back with a pending result does not finish the activity and leaves captureHandler non-null on a live surface, that a second separate Back reaches the default handling, and that a pause during the freeze delivers nothing. For summarize, lengths of exactly 60 and 61 are the ones to cover: the first comes back whole, and the second becomes 57 characters plus the dots.

@@ -3,9 +3,11 @@
  * preview surface exists, creates a CaptureHandler, and shows a decoded result before returning
  * it. onResume either opens the camera at once or waits for surfaceCreated, using previewStarted
  * to know whether the surface is still alive. onPause shuts the handler down and releases the
- * camera, so each resume opens it again. showResult plays a sound, vibrates, draws a box around
- * the result points and posts a delayed returnScanResult message to the handler. returnResult
- * either hands the text back to the caller or opens the offer web page.
+ * camera, so each resume opens it again. showResult plays a sound, vibrates, freezes the scanned
+ * frame with a box around the result points, shows the decoded text and posts a delayed
+ * returnScanResult message to the handler. While the frame is frozen, a finger on the screen holds
+ * that message back, and the Back key drops the result and scans again. returnResult either hands
+ * the text back to the caller or opens the offer web page.
  */
 package com.google.android.apps.offers.capture;
 
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,10 +63,16 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
   private static final String TAG = "CaptureActivity";
 
+  /** How long a frozen result stays on screen before it is returned. */
+  private static final long RESULT_DELAY_MS = 1000L;
+
+  /** Longest decoded text shown in the status view, including the trailing dots. */
+  private static final int MAX_STATUS_CHARS = 60;
+
   private SoundPlayer soundPlayer;
   private Account account;
   /**
-   * Created in startCamera when null and dropped in onPause; showResult and
+   * Created in startCamera when null and dropped in stopCamera; scheduleResultDelivery and
    * TorchToggleClickListener post work to it.
    */
   public CaptureHandler captureHandler;
@@ -71,10 +80,15 @@
   private ImageView resultImage;
   private View resultOverlay;
   /**
-   * True from surfaceCreated until surfaceDestroyed; onResume reads it to decide whether the
-   * camera can be opened at once.
+   * True from surfaceCreated until surfaceDestroyed; onResume and scanAgain read it to decide
+   * whether the camera can be opened at once.
    */
   private boolean previewStarted;
+  /**
+   * The result whose frame is frozen on screen, or null while the preview is live. Set in
+   * showResult; cleared when the result is returned or dropped.
+   */
+  private Result pendingResult;
   /**
    * Mirrors the saved torch preference: loaded in onResume and flipped by TorchToggleTask only
    * when setTorch succeeds.
@@ -157,8 +171,7 @@
     // openDriver applies to the camera.
     torchOn = prefs.getBoolean("preferences_torch_mode", false);
 
-    final SurfaceView surfaceView = (SurfaceView) findViewById(IdRes.previewSurface);
-    final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+    final SurfaceHolder surfaceHolder = getPreviewHolder();
 
     // A surface that survived the pause can be used directly, but the camera was released in
     // onPause and must be reopened.
@@ -171,16 +184,7 @@
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    // Clears the overlay and frozen result image left by an earlier scan so the live preview shows
-    // again.
-    resultOverlay.setAnimation(null);
-    resultOverlay.setBackgroundDrawable(null);
-    resultOverlay.setVisibility(View.GONE);
-    resultImage.setImageResource(DrawableRes.resultImagePlaceholder);
-    statusView.setStatus(ConnectivityMonitor.isOffline() ?
-            getString(StringIds.offlineStatus)
-            : getString(StringIds.onlineStatus) ,
-            false);
+    showLivePreview();
 
     orientationListener.enable();
 
@@ -190,13 +194,8 @@
   protected final void onPause() {
     super.onPause();
     orientationListener.disable();
-    // The handler is shut down and dropped before the camera is released; startCamera builds a
-    // fresh one after openDriver on the next resume.
-    if (captureHandler != null) {
-      captureHandler.shutdown();
-      captureHandler = null;
-    }
-    CameraManager.getInstance().closeDriver();
+    // This also drops a result that is still frozen; the next resume starts a new scan.
+    stopCamera();
   }
 
   @Override
@@ -207,15 +206,49 @@
       case KeyEvent.KEYCODE_FOCUS:
         break;
       case KeyEvent.KEYCODE_CAMERA:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // The hint must not overwrite the text of a frozen result.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && pendingResult == null) {
           statusView.setStatus(getString(StringIds.cameraKeyStatus) ,
                   false);
         }
         break;
       case KeyEvent.KEYCODE_SEARCH:
         break;
+      case KeyEvent.KEYCODE_BACK:
+        // Repeats of a held key are swallowed, so one long press cannot both drop the result and
+        // leave the screen.
+        if (event.getRepeatCount() == 0) {
+          if (pendingResult == null) {
+            return super.onKeyDown(keyCode, event);
+          }
+          scanAgain();
+        }
+        break;
       default:
         return super.onKeyDown(keyCode, event);
+    }
+    return true;
+  }
+
+  /**
+   * Receives the touches that no view has consumed. A finger on the screen holds a frozen result
+   * back, and lifting it starts the delay afresh.
+   */
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    if (pendingResult == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        cancelResultDelivery();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        scheduleResultDelivery();
+        break;
+      default:
+        break;
     }
     return true;
   }
@@ -271,7 +304,11 @@
       }
     }
 
-    result.getText();
+    pendingResult = result;
+    // A result may carry raw bytes only; the status is left alone then.
+    if (result.getText() != null) {
+      statusView.setStatus(summarize(result.getText()), false);
+    }
 
     resultImage.setImageBitmap(background);
     if (resultOverlayRect != null) {
@@ -290,14 +327,13 @@
               AnimationRes.resultOverlay));
     }
 
-    // The one-second delay keeps the frozen frame and overlay visible before the handler acts on
-    // the result.
-    final Message message
-            = Message.obtain(captureHandler, IdRes.returnScanResult, result);
-    captureHandler.sendMessageDelayed(message, 1000L);
+    scheduleResultDelivery();
   }
 
   public final void returnResult(final Result result) {
+    // Input that still arrives while the activity finishes must not queue the result again.
+    pendingResult = null;
+
     // A missing extra counts as -1. For example, a launch with requestCode 0 returns SCAN_RESULT,
     // while a plain launch opens the web page.
     if (getIntent().getIntExtra("requestCode", -1) >= 0) {
@@ -317,12 +353,90 @@
     }
   }
 
+  /**
+   * Queues the pending result for return. The delay keeps the frozen frame and overlay visible
+   * before the handler acts on the result.
+   */
+  private void scheduleResultDelivery() {
+    // A finger that was down before the frame froze lifts with a delivery already queued.
+    cancelResultDelivery();
+    final Message message
+            = Message.obtain(captureHandler, IdRes.returnScanResult, pendingResult);
+    captureHandler.sendMessageDelayed(message, RESULT_DELAY_MS);
+  }
+
+  private void cancelResultDelivery() {
+    captureHandler.removeMessages(IdRes.returnScanResult);
+  }
+
+  /**
+   * Drops the frozen result and goes back to scanning, the same way a pause and resume would.
+   */
+  private void scanAgain() {
+    stopCamera();
+    showLivePreview();
+    // Without a surface, surfaceCreated opens the camera later.
+    if (previewStarted) {
+      startCamera(getPreviewHolder());
+    }
+  }
+
+  /**
+   * Clears the overlay and frozen result image left by an earlier scan so the live preview shows
+   * again.
+   */
+  private void showLivePreview() {
+    resultOverlay.setAnimation(null);
+    resultOverlay.setBackgroundDrawable(null);
+    resultOverlay.setVisibility(View.GONE);
+    resultImage.setImageResource(DrawableRes.resultImagePlaceholder);
+    statusView.setStatus(ConnectivityMonitor.isOffline() ?
+            getString(StringIds.offlineStatus)
+            : getString(StringIds.onlineStatus) ,
+            false);
+  }
+
+  private SurfaceHolder getPreviewHolder() {
+    return ((SurfaceView) findViewById(IdRes.previewSurface)).getHolder();
+  }
+
+  /**
+   * Puts the decoded text on one line and shortens it to fit the status view.
+   */
+  private static String summarize(String text) {
+    final String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_STATUS_CHARS) {
+      return line;
+    }
+    int end = MAX_STATUS_CHARS - 3;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
+  private void stopCamera() {
+    // The delayed message sits on the handler, so it is removed before the handler goes.
+    if (pendingResult != null) {
+      cancelResultDelivery();
+      pendingResult = null;
+    }
+    // The handler is shut down and dropped before the camera is released; startCamera builds a
+    // fresh one after openDriver.
+    if (captureHandler != null) {
+      captureHandler.shutdown();
+      captureHandler = null;
+    }
+    CameraManager.getInstance().closeDriver();
+  }
+
   private void startCamera(SurfaceHolder surfaceHolder) {
 
     try {
       CameraManager.getInstance().openDriver(surfaceHolder);
-      // After onPause the handler is null, so each resume gets a new one, while a repeat call in
-      // the same session keeps the existing one.
+      // After stopCamera the handler is null, so each resume or new scan gets a new one, while a
+      // repeat call in the same session keeps the existing one.
       if (captureHandler == null) {
         captureHandler = new CaptureHandler(this);
       }
